formatWithSuffix only shortens non-negative counts. A negative count such as a chip loss of -1,500,000 comes back as the raw "-1500000", while formatCompactNumber already gives signed short labels. Negative counts should get the same short label with a leading minus sign.

formatWithSuffix checks its thresholds with plain comparisons: count >= 1000000000000L, >= 1000000000, >= 1000000, and then count < 1000 returns String.valueOf(count). Every negative count passes that last test, so -1,500,000 and -45,600 come back unformatted as "-1500000" and "-45600". Positive counts get "1.5 M" and "45,600". The companion formatCompactNumber already records the sign, works on Math.abs(count) and puts "-" back, so the two helpers disagree on negative input.

I don't want to copy the isNegative bookkeeping from formatCompactNumber. formatWithSuffix has five separate return points, and every one of them would need the sign added. A single early branch is simpler: when count is negative, return "-" plus formatWithSuffix(-count). The rest of the method then only ever sees non-negative values, as it does today, and all its branches stay as they are.

The one edge case is Long.MIN_VALUE. Negating it gives the same value, so the recursion would never end. I exclude it from the early branch. It falls through to the existing count < 1000 test and comes back as its plain digits, as it does now. Zero and positive counts skip the new branch, so Profile's chip label from getChips is unchanged. The doc comment of formatWithSuffix needs a line about negatives. The doc comment of formatCompactNumber says it "also handles negative counts" as the difference from formatWithSuffix, which stops being true, so I reword it. A test should check that -1,234,567 gives "-1.23 M", -3,000,000 gives "-3.0 M", -45,600 gives "-45,600", -999 stays "-999", and Long.MIN_VALUE returns without looping.

Two examples. Today -1,234,567 gives "-1234567". Afterwards it gives "-" plus formatWithSuffix(1234567), and formatDecimal rounds 1.234567 to 1.23, so the result is "-1.23 M". Today -45,600 gives "-45600". Afterwards the positive call takes the grouped-digits branch through formatInt and returns "45,600", so the result is "-45,600".

@@ -233,8 +233,14 @@
      * Turns a count into a short label: 1,500,000 becomes "1.5 M" and 3,000,000 becomes "3.0 M",
      * while 45,600 becomes "45,600" and 999 stays "999". Values from 1,000 up to just under a
      * million leave scaled at 0, and that zero is how the grouped-digits branch below is picked.
+     * Negative counts get the same label with a leading minus: -1,500,000 becomes "-1.5 M".
      */
     public static String formatWithSuffix(long count) {
+        // Negative counts are formatted by magnitude and the sign is put back in front.
+        // Long.MIN_VALUE has no positive counterpart, so it falls through to the plain text below.
+        if (count < 0 && count != Long.MIN_VALUE) {
+            return "-" + formatWithSuffix(-count);
+        }
         String[] suffix = null;
         double scaled = 0;
         try {
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Like formatWithSuffix, but it cuts off (not rounds) to at most two decimals and also handles
-     * negative counts: -1,234,567 becomes "-1.23 M".
+     * Like formatWithSuffix, but it cuts off (not rounds) to at most two decimals; negative counts
+     * keep their sign here too: -1,234,567 becomes "-1.23 M".
      */
     public static String formatCompactNumber(long count) {
         boolean isNegative = count < 0;
